The refusal flow is only tested with an app password set, where refusing first opens a verification screen. Nothing checks the common case without an app password. There, refusing should answer the server straight away, with no verification step, and close the approval screen.

The one refusal test, refusingAsksForTheAppPasswordFirst, saves an app password with UserPrefs.savePassword before opening OauthActivity. It then checks three things: btn_no starts a verification screen carrying the password's digits, no /login/doLogin.action request is made until that screen returns RESULT_OK, and afterwards the toast reads 已拒绝登录 and the login's state is "refused". Its own comment ties the verification step to "with an app password set". The other branch, where no password is saved, is never exercised. So a regression there would pass unnoticed: one that starts verification anyway, or one that never sends the refusal.

I want a separate test for that branch rather than a parameter on the existing one. The two cases assert opposite things about the started activity and about when the request is sent, and one flag would mostly flip assertions. The new test mirrors the existing one without the savePassword call. It opens the approval with openOauth(login, false), clicks btn_no and waits until the activity is finishing. Then it asserts that no activity was started, that exactly one /login/doLogin.action request reached the server, and the same toast and "refused" state. The endpoint is probably the refusal route, since the password test checks that same path stays at zero before verification. Checking for no started activity needs assertNull, so that static import comes along.

For a fresh EMAIL login with no saved password, the flow today is only implied by the comment. Under the new test, clicking btn_no must give peekNextStartedActivity() == null, requests("/login/doLogin.action") == 1, toast "已拒绝登录", and login.state "refused". By contrast, with "1=1234" saved, the existing test sees a started intent whose "pwd" extra is "1234" and zero requests before the result.

The assumption that activate(EMAIL) leaves no app password behind probably holds, because the password test sets one explicitly after activation. The wait on isFinishing comes before the started-activity check, so the check sees the final state rather than racing the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
 		assertEquals(0, requests("/login/doLogin.action"));
 		shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null);
 		waitUntil(activity::isFinishing);
+		assertEquals("已拒绝登录", toast());
+		assertEquals("refused", login.state);
+	}
+
+	@Test
+	public void refusingWithoutAnAppPasswordAnswersAtOnce() {
+		activate(EMAIL);
+		WebLogin login = server.account.requestLogin(EMAIL);
+		OauthActivity activity = openOauth(login, false);
+		// Without an app password there is nothing to verify: refusing goes straight to the server
+		// and no verification screen is started.
+		click(activity, R.id.btn_no);
+		waitUntil(activity::isFinishing);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(1, requests("/login/doLogin.action"));
 		assertEquals("已拒绝登录", toast());
 		assertEquals("refused", login.state);
 	}
